An Enderman using the ally-fetching behaviour can end up stranded far from its fight. After it jumps next to a distant monster, it only comes back if that monster is still alive when the 20-tick wait ends. If the ally dies during the wait, the Enderman stays beside the body. The same happens if the behaviour is cut short before the wait ends. Either way it may be up to 80 blocks from its target. The Enderman should always return to the spot it left. When the ally is already dead, it should return at once instead of waiting.

The goal works in two legs. m_8056_ stores originX, originY and originZ and teleports the Enderman next to targetAlly. It then sets state to TELEPORTING_TO_ALLY and stateTimer to 20. Each m_8037_ call decrements stateTimer. Once the timer reaches zero in that state, the nested block runs: it moves the ally near the origin, hands it the Enderman's target and teleports the Enderman back to the origin. After that, state and stateTimer are reset so m_8045_ fails.

The trouble is that the Enderman's own return, `this.enderman.m_6021_(this.originX, this.originY, this.originZ)`, sits inside the `if (this.targetAlly != null && this.targetAlly.m_6084_())` branch. If the ally is no longer alive when the timer expires, that branch is skipped, but the reset below it still runs. The comment there even says the reset happens "even when the ally died meanwhile". So the goal ends cleanly while the Enderman stays wherever it landed next to the corpse. The inbound leg only ever happens on behalf of a living ally.

The second path is m_8041_. Today it just sets state to IDLE, clears targetAlly and sets cooldown to 100. In normal flow it runs only after m_8037_ has already done the return, so nothing is lost. But the goal declares Flag.MOVE and is registered at priority 2. A goal with higher priority that also wants MOVE can probably take over in the middle of the 20-tick wait. The selector would then call m_8041_ while state is still TELEPORTING_TO_ALLY, and the Enderman stays beside the ally with no further chance to come back. The cooldown then blocks any new attempt for 100 calls.

Two scenarios show the effect. Say the Enderman stands at the origin, fights a player there, and the chosen ally is 40 blocks away. If the ally dies during tick 5, the Enderman currently waits beside it until the 20th tick. Then state goes to IDLE without any move, and the Enderman is left 40 blocks from its target. If the goal is instead stopped at tick 10, m_8041_ clears the state and the Enderman is again 40 blocks away. In both cases the fix puts the Enderman back at originX, originY, originZ. For the dead ally, this happens on the first m_8037_ call after the death rather than at tick 20.

I want one piece of code that means "the trip is over, go home", used by both m_8037_ and m_8041_. So I introduce a small private helper. When state is still TELEPORTING_TO_ALLY it teleports the Enderman to the recorded origin, and in every case it sets state to IDLE and stateTimer to 0. Keying the move on state matters. When m_8056_ finds the ally already dead, state stays IDLE and the Enderman never left. A later m_8041_ calling the helper must not teleport it to a spot it is already at, and with the state check it doesn't. The helper also checks that the Enderman itself is still alive via m_6084_. That avoids moving a dead mob if the goal is stopped while it is dying.

In m_8037_, the nested branch keeps its job of moving the ally and setting its target, but the Enderman's return moves out of it into the helper call. The Enderman therefore goes back whether or not the ally made it. I also add an early check at the top of m_8037_, right after the decrement. If state is TELEPORTING_TO_ALLY and the ally is null or no longer alive, the Enderman returns immediately and the method exits. Waiting out the rest of the 20 ticks beside a dead mob serves no purpose, and every extra tick keeps the Enderman away from its fight. After that early return, state is IDLE, so m_8045_ fails on its next check and m_8041_ follows, as the old comment intended.

In m_8041_, the explicit `this.state = State.IDLE` is replaced by the helper call, followed by clearing targetAlly and setting the 100 cooldown as before. One behavioural detail changes: m_8041_ now also zeroes stateTimer. Nothing depends on it, because m_8056_ always sets stateTimer afresh before the state can leave IDLE.

I considered a different response to an early stop: finish the whole exchange and bring the ally along. I decided against it. An interruption means something else now owns the Enderman's movement, and teleporting a second mob into the fight at that moment is an action the interrupting goal did not expect. Returning the Enderman alone restores what the goal disturbed, without starting anything new. The unused RETURNING_WITH_ALLY state could in principle model a staged return. But the return is a single teleport, so a second state would add transitions without any behaviour to carry.

The order inside the timer-expiry path stays the same for the successful case. The ally is placed at the origin with the random offset of up to two blocks per axis. It receives the Enderman's target if there is one, and then the Enderman lands exactly on the origin. The early dead-ally check runs before the expiry check. On the tick where both could apply, the ally is dead, so the Enderman returns alone, which matches what the expiry branch would now do anyway.

The comments need to match. The class header currently says that m_8041_ only resets the state and sets the cooldown. It needs to mention that the Enderman goes back alone when the ally is lost or the goal stops early. The javadoc on the origin fields says only m_8037_ returns things to that spot, and it gets the same addition. The "Reset even when the ally died meanwhile" comment goes away, since the reset now lives in the helper and the Enderman's return no longer depends on the ally.

A test should pin down three cases. First, after m_8056_ and a kill of the ally at some tick below 20, the next m_8037_ call leaves the Enderman at the recorded origin and in IDLE, so m_8045_ is false. Second, calling m_8041_ mid-wait also puts the Enderman back at the origin. Third, when the ally is dead before m_8056_, neither m_8056_ nor the following m_8041_ moves the Enderman at all. The existing successful path should still leave the ally within two blocks of the origin horizontally and holding the Enderman's target.

@@ -4,7 +4,9 @@
  * when the box grown by 15 holds none. m_8056_ records the Enderman's position, moves it beside
  * that ally and enters TELEPORTING_TO_ALLY with a 20-tick timer. When the timer runs out, m_8037_
  * moves the ally near the recorded spot, gives it the Enderman's target and moves the Enderman
- * back. m_8041_ resets the state and sets a 100-call cooldown.
+ * back. If the ally dies before the timer runs out, or the goal is stopped while the Enderman is
+ * still beside it, the Enderman is moved back to the recorded spot alone. m_8041_ resets the state
+ * and sets a 100-call cooldown.
  */
 package com.belrira.goal;
 
@@ -32,7 +34,8 @@
     private State state = State.IDLE;
     private Monster targetAlly;
     /**
-     * Position before the outbound move; m_8037_ returns both the ally and the Enderman to it.
+     * Position before the outbound move; m_8037_ returns both the ally and the Enderman to it, and
+     * the Enderman alone goes back to it when the ally is lost or the goal stops early.
      */
     private double originX, originY, originZ;
     /**
@@ -118,6 +121,13 @@
     public void m_8037_() {
         this.stateTimer--;
 
+        if (this.state == State.TELEPORTING_TO_ALLY
+                && (this.targetAlly == null || !this.targetAlly.m_6084_())) {
+            // L'ally est mort : revenir tout de suite, seul, sans attendre la fin du timer
+            this.returnToOrigin();
+            return;
+        }
+
         if (this.state == State.TELEPORTING_TO_ALLY && this.stateTimer <= 0) {
             // Ramener l'ally pres du combat
             if (this.targetAlly != null && this.targetAlly.m_6084_()) {
@@ -136,18 +146,29 @@
                     this.targetAlly.m_6710_(target);
                 }
 
-                // Revenir au point d'origine
-                this.enderman.m_6021_(this.originX, this.originY, this.originZ);
             }
-            // Reset even when the ally died meanwhile, so m_8045_ fails on its next check.
-            this.state = State.IDLE;
-            this.stateTimer = 0;
+            // Revenir au point d'origine, que l'ally ait suivi ou non
+            this.returnToOrigin();
         }
+    }
+
+    /**
+     * Moves the Enderman back to the recorded spot if it is still away beside the ally, then clears
+     * the trip so m_8045_ fails on its next check. Does not move it when it never left (state IDLE).
+     */
+    private void returnToOrigin() {
+        if (this.state == State.TELEPORTING_TO_ALLY && this.enderman.m_6084_()) {
+            this.enderman.m_6021_(this.originX, this.originY, this.originZ);
+        }
+        this.state = State.IDLE;
+        this.stateTimer = 0;
     }
 
     @Override
     public void m_8041_() {
-        this.state = State.IDLE;
+        // Stopped while still beside the ally (for example by a goal of higher priority that also
+        // needs MOVE): bring the Enderman back instead of leaving it stranded there.
+        this.returnToOrigin();
         this.targetAlly = null;
         // m_8036_ then refuses 100 calls in which the Enderman has a living target before it
         // searches again.
